The tab strip is named "sliding", but its indicator does not slide. While the user drags the pager, the underline stays under the old tab. Once the page is chosen, it jumps straight to the new one. A colour provider that gives each tab its own indicator colour makes the jump more obvious.

The indicator should follow the pager's scroll continuously. It should move between the two tabs in view by the scroll offset and blend from one tab's colour to the next. Tabs should still show their selected state for the page actually chosen.

Calling setViewPager again should stop the strip following the previously attached pager.

Today the strip reacts to the pager through one anonymous SimpleOnPageChangeListener, and it overrides only onPageSelected. That callback calls TabStrip.select. select stores the index in selected, marks that child selected, and invalidates. onDraw then loops over the children and paints the 3 dp bar under the child whose index equals selected. It also paints a divider at the right edge of every child but the last. Nothing reads onPageScrolled, so the indicator's position is always exactly one tab.

The result is that during a drag the bar stays put. Then it snaps to the next tab when the pager fires onPageSelected, which happens roughly when the finger lifts or when a tap calls setCurrentItem. Take three tabs across 900 px at 300 px each, density 2 and height 48. Halfway through a swipe from page 0 to page 1, the bar today covers x 0 to 300 and y 42 to 48. A moment later it covers x 300 to 600 with nothing in between. If the provider returns red for tab 0 and blue for tab 1, the colour switches in the same instant.

What I want is an indicator described by two numbers: the tab it starts from and a fraction from 0 to 1 of the way toward the next tab. onPageScrolled supplies exactly those two values, position and positionOffset. In the same half-swipe example, the new drawing interpolates both edges. left becomes 0.5 × 300 + 0.5 × 0 = 150, and right becomes 0.5 × 600 + 0.5 × 300 = 450. The bar sits across the boundary, still at y 42 to 48. For red 0xFFFF0000 to blue 0xFF0000FF at 0.5, each channel is mixed and truncated by the int cast. That gives alpha 255, red 127, green 0 and blue 127, a purple halfway colour. When the provider returns the same colour for both tabs, I skip the blend entirely so a constant-colour provider pays nothing. The activity's TabColorizer probably returns constants, so it lands on that path.

The pieces of select need to come apart, because during a drag "which tab shows as selected" and "where the bar is" no longer agree. I split TabStrip.select into two parts. markSelected only calls setSelected on the children. slide stores the indicator's position and offset and invalidates. select stays public and keeps its meaning: it calls both with an offset of 0. setViewPager still ends with tabStrip.select(pager.getCurrentItem()) to place the first highlight, and that line keeps working unchanged. markSelected does not invalidate the strip itself, because setSelected refreshes each child's own drawable state and the strip's indicator does not depend on it.

The subtle part is onPageSelected during a scroll. If it placed the indicator at the new page with offset 0, the next onPageScrolled would report the lower page again. In a swipe from 0 to 1 that means position 0 with some offset like 0.7, and the bar would flicker to tab 1 for a frame and then back. So the listener tracks the pager's scroll state through onPageScrollStateChanged. onPageSelected always marks the chosen tab selected, so the text or background state changes as soon as the page is decided. It moves the indicator only when the state is SCROLL_STATE_IDLE, meaning a change that comes with no scrolling. In every other case, onPageScrolled is already moving the bar and will finish at offset 0 on the new page. For a smooth setCurrentItem, ViewPager probably enters the settling state before it dispatches onPageSelected, so the tab tap also animates. For a page change that happens without scrolling, the idle branch places the bar directly.

I considered keeping the anonymous SimpleOnPageChangeListener and adding overrides to it. But it would then need a mutable scroll-state field. The strip would also need to keep a reference to it so it can be removed, because setViewPager currently adds a fresh listener on every call and never removes the old one.

With only onPageSelected, that leak was mostly harmless. Now every scroll frame of the old pager would drive slide, so a strip re-pointed at a new pager would still be moved by the previous one. A named inner class held in one final field solves both problems. setViewPager removes the listener from the old viewPager when there is one, resets the remembered scroll state to idle, and adds the same instance to the new pager. Calling setViewPager twice on the same pager no longer stacks a second listener, and the activity's single call behaves as before. The activity's own onPageSelected listener is a separate registration on the pager and is untouched.

I also looked at making the strip scroll itself to keep the selected tab in view, which is the other thing a HorizontalScrollView-based tab row often does. With setFillViewport and every tab at width 0 and weight 1, though, the tabs share exactly the visible width whenever their natural widths fit within it; they overflow only when those widths add up to more than the view. Auto-scrolling would only matter when the tabs' natural widths exceed the visible width, so I leave it out.

The drawing of the indicator moves out of the per-child loop. It is drawn once, before the divider loop. It is painted only when selected is at least 0 and below getChildCount(). That keeps the existing rule that a value outside the tabs draws nothing, and it also covers a pager whose adapter grew after the tabs were built. Interpolation happens only when selectionOffset is above 0 and there is a next tab. On the last page, onPageScrolled reports an offset of 0 anyway, but the guard means a stray offset there cannot read a child that does not exist. The divider loop keeps its geometry exactly: 1 dp wide at each child's right edge, from height / 4 to height × 3 / 4. At 48 px that is still y 12 to 36. Drawing the bar before all dividers instead of interleaving them does not change the picture, because the two only overlap when the strip is shorter than 12 dp.

Colour mixing uses android.graphics.Color, which needs an import. It is the same platform graphics package that already supplies Canvas and Paint. The helper is private to TabStrip and static, and it mixes alpha, red, green and blue with the same ratio. Because alpha is mixed too, a provider that fades to a transparent indicator on some tab also fades smoothly.

Comments have to follow the behaviour. The file header says the pager's callback calls TabStrip.select, and that is no longer how page changes arrive. The javadoc on selected now has to say it is the tab the indicator starts from, which can differ from the tab marked selected in the middle of a swipe. The new selectionOffset field gets its own short doc. The comment above the old addOnPageChangeListener call is replaced by one explaining why the listener is removed from the previous pager.

The public surface that other code uses stays as it was: the constructor, setCustomTabColorizer, setCustomTabView, setViewPager, TabColorProvider and the public tabStrip field. The additions are markSelected, slide and the selectionOffset field on TabStrip, plus a private listener class and field on the outer view.

A test should pin down a few things. Calling slide(0, 0.5f) on a strip with three 300 px children gives an indicator from 150 to 450. An offset of 0 gives exactly the child's own bounds. selected set to the child count, or to -1, draws no bar. The blend of red and blue at 0.5 comes out as 127 in both channels. On the listener side, onPageSelected while the state is dragging marks the tab selected but leaves selected and selectionOffset alone, while the same call in the idle state moves the indicator. A second setViewPager with a different pager must leave the first pager's scroll events without effect on the strip.

@@ -2,14 +2,16 @@
  * Builds a horizontally scrolling row of tabs from a ViewPager's adapter and keeps it in step with
  * the pager in both directions. setViewPager inflates one tab per page from the layout chosen with
  * setCustomTabView, so that call must come first, and the pager must already have its adapter. A
- * tap calls setCurrentItem; when the page changes, the pager's callback calls TabStrip.select,
- * which marks that tab selected and redraws. TabStrip paints the indicator and dividers itself,
- * and only once a colour provider is set.
+ * tap calls setCurrentItem; while the pager scrolls, its callback slides the indicator between the
+ * two tabs in view by the scroll offset, and when the page changes the tab for it is marked
+ * selected. TabStrip paints the indicator and dividers itself, and only once a colour provider is
+ * set.
  */
 package com.velriro.waheguru.ringtone.gurbaniringtone.wahegurusimran.ringtones;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     public ViewPager viewPager;
     public int tabViewLayoutId;
     public int tabViewTextViewId;
+    /**
+     * The one listener this view registers; moved from pager to pager so only the current one
+     * drives the strip.
+     */
+    private final PageListener pageListener = new PageListener();
 
     public Wahegurutone_SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +78,13 @@
     public void setViewPager(ViewPager pager) {
         // Clears tabs from an earlier call so pages are not listed twice.
         tabStrip.removeAllViews();
+        // Detaches from an earlier pager so its scrolling no longer moves this strip's indicator.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        // Keeps the highlight in step whether the page changes by swipe or by a tab tap.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.select(position);
-            }
-        });
+        pageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = pager.getAdapter();
         // The adapter must already be set on the pager; with zero pages the strip stays empty.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -104,6 +110,33 @@
     }
 
     /**
+     * Slides the indicator with the pager's scroll and marks the chosen page's tab selected.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.slide(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.markSelected(position);
+            // While the user drags or the pager settles, onPageScrolled moves the indicator; only
+            // a change with no scrolling needs it placed here, or it would flicker mid-swipe.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.slide(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
+
+    /**
      * Draws the selected tab's indicator under it and a divider between neighbouring tabs.
      */
     public static class TabStrip extends LinearLayout {
@@ -112,9 +145,14 @@
          */
         public TabColorProvider colorizer;
         /**
-         * Index of the tab under the indicator; a value outside the tabs draws no indicator.
+         * Index of the tab the indicator starts from; a value outside the tabs draws no indicator.
+         * This follows the pager's scroll, so mid-swipe it can differ from the tab marked selected.
          */
         public int selected;
+        /**
+         * How far, from 0 to 1, the indicator has moved from the selected tab toward the next one.
+         */
+        public float selectionOffset;
         public final Paint paint = new Paint();
         /**
          * Pixels per dp, used to size the 3 dp indicator and the 1 dp divider.
@@ -129,12 +167,28 @@
         }
 
         public void select(int position) {
-            selected = position;
+            markSelected(position);
+            slide(position, 0f);
+        }
+
+        /**
+         * Marks only the tab for position as selected, without moving the indicator.
+         */
+        public void markSelected(int position) {
             for (int i = 0; i < getChildCount(); i++) {
                 // setSelected lets tab backgrounds or text colours that have a selected state
                 // change with it.
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        /**
+         * Places the indicator offset of the way from the tab at position to the next one and
+         * redraws.
+         */
+        public void slide(int position, float offset) {
+            selected = position;
+            selectionOffset = offset;
             invalidate();
         }
 
@@ -145,16 +199,32 @@
                 return;
             }
             int height = getHeight();
-            for (int i = 0; i < getChildCount(); i++) {
+            int count = getChildCount();
+            if (selected >= 0 && selected < count) {
+                View tab = getChildAt(selected);
+                int color = colorizer.getIndicatorColor(selected);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                // Part way to the next tab, both edges and the colour move by the offset: with
+                // 300 px tabs at offset 0.5 the bar runs from x 150 to 450.
+                if (selectionOffset > 0f && selected < count - 1) {
+                    View next = getChildAt(selected + 1);
+                    int nextColor = colorizer.getIndicatorColor(selected + 1);
+                    if (color != nextColor) {
+                        color = blendColors(nextColor, color, selectionOffset);
+                    }
+                    left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
+                    right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+                }
+                paint.setColor(color);
+                // A bar 3 dp high along the bottom: at density 2 and height 48 px it spans y 42
+                // to 48.
+                canvas.drawRect(left, height - 3 * density, right, height, paint);
+            }
+            for (int i = 0; i < count; i++) {
                 View tab = getChildAt(i);
-                if (i == selected) {
-                    paint.setColor(colorizer.getIndicatorColor(i));
-                    // A bar 3 dp high along the bottom under the selected tab: at density 2 and
-                    // height 48 px it spans y 42 to 48.
-                    canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
-                }
                 // Every tab but the last gets a divider at its right edge.
-                if (i < getChildCount() - 1) {
+                if (i < count - 1) {
                     paint.setColor(colorizer.getDividerColor(i));
                     // 1 dp wide and covering the middle half of the height: for 48 px, from y 12
                     // to 36.
@@ -162,5 +232,17 @@
                 }
             }
         }
+
+        /**
+         * Mixes two colours channel by channel: ratio 1 gives from, ratio 0 gives to.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int alpha = (int) (Color.alpha(from) * ratio + Color.alpha(to) * inverse);
+            int red = (int) (Color.red(from) * ratio + Color.red(to) * inverse);
+            int green = (int) (Color.green(from) * ratio + Color.green(to) * inverse);
+            int blue = (int) (Color.blue(from) * ratio + Color.blue(to) * inverse);
+            return Color.argb(alpha, red, green, blue);
+        }
     }
 }
